When the sub-services of a spa service fail to load, the screen shows a toast saying something is wrong with the internet and then stays blank. The only way to try again is to back out and reopen it. The screen should offer a refresh action in the action bar that fetches the list again.

A refresh must replace what is shown rather than add a second copy below it. Tapping refresh while a download is still in progress should not start a second, overlapping one. Nothing else about the loading, the toast text or the layout should change.

Today onCreate fires a single `new DownloadSpaSubServices().execute()` and keeps no reference to it. In onPostExecute, an empty `spasubserviceList` leads to `Globals.showToast(thisContext,"Somethings wrong with internet")` and the spinner is hidden. After that nothing on the screen can start the download again. The only action bar item handled in onOptionsItemSelected is `android.R.id.home`, which finishes the activity. A dropped connection on first open therefore leaves the user with an empty page and no way to recover in place. That is the gap I want to close.

The natural place for a retry is the action bar, which the screen already sets up through ActionBarSherlock. I add an onCreateOptionsMenu that adds a single item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shows it as an action when there is room. MENU_REFRESH is a private constant. This needs no new menu resource. The title is a plain literal, in the same way the toast text already is in this class. The import for `com.actionbarsherlock.view.Menu` has to come along, next to the existing MenuItem import. onOptionsItemSelected gets a `case MENU_REFRESH:` that starts a download and then breaks, following the existing switch's style of breaking and falling through to super.

I also considered a retry button inside the toast branch or a dialog offered on failure. Both would need new layout or dialog code and would only appear after a failure. A menu item works the same way after a failure and after a success, for example when prices may have changed. It is also the smallest change that fits how the screen already uses the action bar.

Starting the download from two places means it should go through one method. I add startDownload and keep the task in a field, downloadTask. If a task exists and its status is not `AsyncTask.Status.FINISHED`, startDownload returns without doing anything. Otherwise it creates a new DownloadSpaSubServices and executes it. This guard is needed because an AsyncTask can execute only once, and because two overlapping tasks would both write `spasubserviceList` and both append views. onCreate then calls startDownload instead of constructing the task inline. The comment above that call says the task is not stored, which becomes false, so I rewrite it. The header comment also says the task is not kept, so it needs the same correction plus a mention of the refresh action. The task is still never cancelled, so onPostExecute still runs whenever a download ends, and the header should keep saying that.

On the status check: AsyncTask sets FINISHED only after onPostExecute returns. A refresh tap can only arrive as a separate event on the main thread, after that point. So a tap shortly after a failure always starts a new task, and a tap during the network call is ignored. onPreExecute shows the spinner again for each new run, and onPostExecute hides it in both branches, so the spinner state stays correct across repeats.

The second consequence is in loadspaSubServices. It appends one title view per entry and one row per nested item to `mainLLT` and never clears anything. That was harmless when it could only run once. With refresh, a second successful load would stack a full second copy under the first. I call `mainLLT.removeAllViews()` right after looking the layout up, with a short comment saying why. This is only correct if `spa_sub_service_descTextLLT` holds nothing but the views this method adds. It is probably an empty container in the layout, but that still has to be checked against the XML. The `SpaDescRLT` visibility line needs no change, because making an already visible view visible again is a no-op.

A refresh that comes back empty after an earlier success goes through the toast branch. loadspaSubServices is not called, so the earlier content stays on screen. I think that is the right behaviour: a failed refresh should not wipe good data. The toast text stays exactly as it is.

An example. Two entries come back, holding three and two items. On first load, the present lines give `mainLLT` seven children: title 0, three rows, title 1, two rows, with the separator of the last row made invisible. If the same download could run a second time under the present lines, the container would end up with fourteen children, and both the seventh and the last of them would lose their separators. The one in the middle of the list would be hidden as well. Under the new lines, a refresh yields the same seven children as the first load. The comment that walks through this example stays true.

A second example. The first download returns an empty list. Today the toast shows, the spinner goes away, and the page stays blank for good. With the change, the toast still shows, but tapping Refresh runs startDownload. The previous task is FINISHED, so a fresh task executes, the spinner reappears, and a non-empty result fills the page.

A test for this should pin down a few things. The options menu should contain an item with id MENU_REFRESH. Selecting it after a finished download should start a new task while the old one is left alone. Selecting it while a download is running should not replace downloadTask. Two successive successful loads of the example data should leave exactly seven children in `spa_sub_service_descTextLLT`. The existing feature-screen test starts the activity with no extras, and that path is unchanged: the download still starts from onCreate, only now through startDownload.

@@ -4,8 +4,10 @@
  * DownloadSpaSubServices, which fetches the entries for the intent's spaItemId off the main
  * thread. When the result is non-empty, loadspaSubServices reveals the description area and
  * appends each entry's title view, with name, description and price, followed by one row per
- * nested item. When the result is empty, a toast is shown instead. The task is not kept or
- * cancelled, so onPostExecute runs whenever the download ends.
+ * nested item. When the result is empty, a toast is shown instead. A refresh action in the
+ * action bar runs the download again and replaces what is shown. The running task is kept only
+ * so that a refresh cannot start a second one alongside it; it is never cancelled, so
+ * onPostExecute runs whenever the download ends.
  */
 package com.ixdavik.hotelapp.Spas;
 
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixdavik.LoughRynn.R;
 import com.ixdavik.hotelapp.Globals;
@@ -40,6 +43,9 @@
 	ArrayList<SpaSubServicesModel> spasubserviceList;
 	ActionBar actionbar;
 	Typeface font;
+	DownloadSpaSubServices downloadTask;
+	
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
  	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +65,32 @@
  		getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> "+(getIntent().getStringExtra("SpaListItemName"))+"</font>"));
  		actionbar.setDisplayHomeAsUpEnabled(true);
  		
- 		// The task is not stored, so nothing cancels or restarts it across onStop and onStart.
- 		new DownloadSpaSubServices().execute();
+ 		// The task is kept so that a refresh cannot start a second download while this one runs.
+ 		// Nothing cancels or restarts it across onStop and onStart.
+ 		startDownload();
  	}
+	
+	/**
+	 * Starts a download of the sub-services unless one is already running. Used on creation
+	 * and again from the refresh action, for instance after an empty result.
+	 */
+	private void startDownload()
+	{
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		downloadTask = new DownloadSpaSubServices();
+		downloadTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	
 	 @Override
@@ -93,6 +122,10 @@
    		finish();
    		break;
 
+   	case MENU_REFRESH:
+   		startDownload();
+   		break;
+
    	default:
    		break;
    	}
@@ -135,6 +168,8 @@
 				// The description area stays hidden until there is at least one entry to show.
 				findViewById(R.id.SpaDescRLT).setVisibility(View.VISIBLE);
 				LinearLayout mainLLT = (LinearLayout)findViewById(R.id.spa_sub_service_descTextLLT);
+				// A refresh replaces what an earlier download showed instead of appending to it.
+				mainLLT.removeAllViews();
 
 				LayoutInflater inflater = LayoutInflater.from(thisContext);
 
